In delete mode the favourite-posts list can only be selected one tap at a time, and the screen hosting it has no way to select or clear all rows, learn how many are selected, or hear when the selection changes. The selection can also go stale: after the list is fetched again or emptied, ids of posts that are no longer shown stay selected. We want select-all and clear-all, a selected count, and a way to be notified of selection changes. Each rebuild of the list should drop selected ids that no longer match a row, so a later delete only acts on posts the user can see.

Today the fragment keeps its rows in postAllInfoList, the same instance the adapter was built with. Selection for deletion lives outside the fragment, in the adapter's static CollectionForTopicAdapter.postIdList. The only code that touches that list here is the item click listener. When StaticVariable.canDelete is on, a tap checks whether the row's getPostId() is already in postIdList. If it is, the listener removes it; otherwise it adds it. Then it calls adapter.notifyDataSetChanged(). There is nothing else: no bulk selection, no count, and no signal to whoever owns the fragment.

The host activity keeps this fragment under the tag "groupWord" and calls only refresh() and updataPostList() on it. So any "delete selected" button or counter in the activity has to reach into the adapter's static list on its own. That list is not limited to the rows on screen, so a count read from it can be wrong. The fragment owns both the rows and the tap handling, so it is the natural place to answer "how many of my rows are selected" and to offer "select all" and "clear".

The staleness problem comes from how the list is rebuilt. In getPostAllInfo's success path, postAllInfoList.clear() runs and the rows are refilled from favourite ids that appear under "allInfos". Ids missing from the response are skipped. In updataPostList, when getFavTopics() is empty, postAllInfoList.clear() runs and the adapter redraws. In neither path does anyone look at postIdList. Suppose postIdList holds "12" and "15", and after a refresh the favourites are "15" and "20". The rows then show posts 15 and 20, but "12" stays selected even though no row represents it. A delete built on postIdList would then act on a post the user cannot see. A count taken from postIdList.size() would also say 2 when only one visible row is selected.

I add three public operations to the fragment. selectAll() walks postAllInfoList and adds each row's getPostId() to postIdList unless contains() already finds it, so ids are never added twice. clearSelection() empties postIdList. getSelectedCount() counts the rows whose id is in postIdList, rather than returning the list's size, so ids that do not belong to a row never inflate the number. isAllSelected() is true only when there is at least one row and every row is selected. That keeps an empty list from reading as "all selected" if the host uses it to label a select-all toggle. All of these go through the same contains, add and remove calls the click listener already makes, so they work with whatever element type postIdList has today.

For notification I add a small nested listener interface with one callback, onSelectionChanged(selectedCount, totalCount), and a setter for it. The alternative the code suggests is for the host to call getSelectedCount() after every interaction. But taps happen inside the fragment's own click listener, and the host never sees them. A push callback is the only way the host can keep a counter or a "select all" label current without polling. The listener is optional. notifySelectionChanged() simply does nothing when none is set, so the activity, which today sets none, behaves exactly as before.

The toggle logic moves out of the anonymous click listener into a private toggleSelection(position). Its body is the same contains/remove/add sequence and the same adapter.notifyDataSetChanged(). The only addition is notifySelectionChanged() at the end. The click listener's delete-mode branch then becomes a single call, and its comment changes to say that a tap toggles the row and tells any listener. The non-delete branch that opens detail screens by source type stays as it is.

Pruning is a private pruneSelection(). It walks postIdList from the end towards the start, so removing by index does not skip entries. For each selected id it looks for a row in postAllInfoList whose getPostId() matches. The comparison is written so that a null on either side does not throw. Ids with no matching row are removed with remove(i). The index form matters here because the file does not show postIdList's element type, and removing by index avoids any ambiguity with remove(Object). After pruning it notifies the listener. It does not redraw by itself, because every place that calls it already redraws right after.

pruneSelection is called in three places. The first is the empty branch of updataPostList, after postAllInfoList.clear() and before the redraw, so any leftover selection is dropped when no favourites remain. The second is the success path of the fetch callback, after the rows are rebuilt and before the redraw. The third is the JSONException path, before its redraw. In that path postAllInfoList may have been cleared and only partly refilled, and the rule I want is simply that the selection only ever names rows that are on screen. The errCode != 0 path and the null-message path do not touch the rows, so the selection still matches them and I leave those paths alone.

Taking the same example through the new code: postIdList holds "12" and "15", and the response yields rows for 15 and 20. After the rebuild, pruneSelection removes "12" and keeps "15", and the listener receives (1, 2). getSelectedCount() returns 1 and isAllSelected() returns false. If the host then calls selectAll(), "20" is added, the rows redraw, the listener receives (2, 2), and isAllSelected() becomes true. Under the present lines the same fetch leaves "12" and "15" selected, and nothing outside the fragment learns about it.

A second example covers the empty case. The user removes the last favourite, and the host calls updataPostList(). getFavTopics() is now empty, so no request is sent. The rows clear, pruneSelection empties postIdList because no row matches any id, the listener receives (0, 0), and the list redraws. Today the rows clear but postIdList keeps whatever ids were selected before. Because the list is static, those ids would survive into the next time delete mode is used.

There is one behaviour change a caller could notice: rebuilding the list now shrinks the adapter's static postIdList. If the host currently relies on ids staying in that list across a refresh, for example to delete them after calling updataPostList(), that would no longer work. This is probably not the case, because deleting by ids the user cannot see is exactly the hazard this change removes. Still, whoever wires the activity to the new calls should check it. clearSelection() empties the whole static list, not just this fragment's ids. That is probably correct, since the list belongs to CollectionForTopicAdapter, which this fragment is the user of. It is worth confirming if another screen ever shares that adapter.

Edge cases: selectAll() on an empty list adds nothing, redraws, and reports (0, 0). toggleSelection runs only from the click listener with a valid position, as before. pruneSelection with an empty postIdList does nothing but notify. Duplicate favourite ids would produce duplicate rows, and getSelectedCount() would count both rows. That is consistent with what the user sees, so I leave it. The fetch callback touches the adapter and Toast, so it probably runs on the main thread, and the listener callback therefore lands there too.

The file's header comment describes the tap behaviour and what updataPostList and refresh do. It now also says that the host can select or clear every row, read a count and listen for changes, and that a rebuild drops selected ids that no longer match a row. No imports are needed: the new code uses only the adapter's list methods, the rows' getPostId(), and plain loops.

A test should pin down a few things. A rebuild that drops a post also drops its id from postIdList, while selected ids that still match rows survive. selectAll() never duplicates an id already selected. getSelectedCount() ignores ids that have no row. isAllSelected() is false for an empty list. The listener fires after a tap, selectAll, clearSelection and each rebuild, with counts that match the rows on screen. A test should also confirm that an error response leaves both the rows and the selection untouched.

@@ -5,6 +5,9 @@
  * StaticVariable.canDelete is on, it toggles the post id in the adapter's static postIdList;
  * otherwise it opens a detail screen chosen by the post's source type. updataPostList fetches
  * again, or empties the list when no favourites remain, while refresh only redraws the rows.
+ * The host can select or clear every row at once, ask how many rows are selected and listen for
+ * selection changes. Whenever the list is rebuilt, selected ids that no longer match a row are
+ * dropped from postIdList.
  */
 package com.dortazo.mihuo.activity.mimy;
 
@@ -49,6 +52,16 @@
 	 */
 	private List<PostAllInfo> postAllInfoList;
 
+	/**
+	 * Told whenever the set of selected rows may have changed, so the host can update a count or
+	 * a select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,20 +96,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In delete mode a tap toggles selection: an id already in the adapter's
-				// postIdList is removed, any other is added, then the rows redraw.
+				// In delete mode a tap toggles the row's selection and tells any listener.
 				if (StaticVariable.canDelete) {
-					if (CollectionForTopicAdapter.postIdList
-							.contains(postAllInfoList.get(position)
-									.getPostId())) {
-						CollectionForTopicAdapter.postIdList
-								.remove(postAllInfoList.get(position)
-										.getPostId());
-					} else {
-						CollectionForTopicAdapter.postIdList
-								.add(postAllInfoList.get(position).getPostId());
-					}
-					adapter.notifyDataSetChanged();
+					toggleSelection(position);
 				} else {
 					
 					Intent intent = new Intent();
@@ -145,6 +147,100 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Marks every post in the list for deletion. Ids already selected are not added twice.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < postAllInfoList.size(); i++) {
+			if (!CollectionForTopicAdapter.postIdList.contains(postAllInfoList
+					.get(i).getPostId())) {
+				CollectionForTopicAdapter.postIdList.add(postAllInfoList.get(i)
+						.getPostId());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unmarks every post, emptying the adapter's postIdList.
+	 */
+	public void clearSelection() {
+		CollectionForTopicAdapter.postIdList.clear();
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the rows whose post id is selected; ids without a row are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < postAllInfoList.size(); i++) {
+			if (CollectionForTopicAdapter.postIdList.contains(postAllInfoList
+					.get(i).getPostId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return postAllInfoList.size() != 0
+				&& getSelectedCount() == postAllInfoList.size();
+	}
+
+	// An id already in the adapter's postIdList is removed, any other is added, then the rows
+	// redraw.
+	private void toggleSelection(int position) {
+		if (CollectionForTopicAdapter.postIdList
+				.contains(postAllInfoList.get(position)
+						.getPostId())) {
+			CollectionForTopicAdapter.postIdList
+					.remove(postAllInfoList.get(position)
+							.getPostId());
+		} else {
+			CollectionForTopicAdapter.postIdList
+					.add(postAllInfoList.get(position).getPostId());
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Drops selected ids that no longer match a row, so a delete only acts on posts on screen.
+	// Callers redraw afterwards.
+	private void pruneSelection() {
+		for (int i = CollectionForTopicAdapter.postIdList.size() - 1; i >= 0; i--) {
+			Object selectedId = CollectionForTopicAdapter.postIdList.get(i);
+			boolean shown = false;
+			for (int j = 0; j < postAllInfoList.size(); j++) {
+				Object rowId = postAllInfoList.get(j).getPostId();
+				if (rowId == null ? selectedId == null : rowId.equals(selectedId)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				CollectionForTopicAdapter.postIdList.remove(i);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					postAllInfoList.size());
+		}
+	}
+
 	public void updataPostList() {
 		// The empty case is handled locally because no request is sent, so old rows must be
 		// cleared here.
@@ -152,6 +248,8 @@
 			getPostAllInfo();
 		} else {
 			postAllInfoList.clear();
+			// No rows remain, so no selected id can stay.
+			pruneSelection();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -198,9 +296,12 @@
 										postAllInfo.parseData(postId);
 										postAllInfoList.add(postAllInfo);
 									}
+									// Selected ids of posts no longer listed are dropped.
+									pruneSelection();
 									adapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									pruneSelection();
 									adapter.notifyDataSetChanged();
 								}
 
